On the account tab, the push and vibration switches stay tappable while their change is still on its way to the server. A second quick tap sends a second request that races the first. If the earlier one fails, its redraw can undo the later tap. A resume during a request can flip the box back to the stored value, and it stays wrong after the request succeeds. Logout can also be tapped twice and send two broadcasts. Each switch should be locked while its request is out, and repeat logout taps should be ignored until the first completes.

Today a tap on the push or vibration box goes straight to setConfig, which starts an AbstractModelAsyncTask. The task sends the new value with SetGlobalPushAvailableRequest or SetGlobalVibratorAvailable. On success nothing is redrawn, because the box already shows what was sent. On failure onException shows a toast and calls showAccount, which reads the first stored UserConfig row and sets both boxes from it. Nothing records that a request is still out, and nothing stops the box from being tapped again in the meantime.

Take push stored as 0 and a user who taps twice quickly. The first tap flips the box on and sends 1. The second flips it off and sends 0 while the first request is still running. The server now gets two requests whose order of arrival is not fixed. If the first fails, its onException calls showAccount, which sets the box from storage. The box then shows whatever the storage holds, even though the second request may still succeed and store something else. What the user sees stops matching what was last sent.

The resume case is quieter. The user taps push on, so 1 is being sent. They open another screen from the tab and come back before the request finishes. onResume calls showAccount, and it sets push.setChecked from the stored value, which is still 0. The request then succeeds, and the request probably stores the server's answer. Because success redraws nothing, the box stays unchecked while storage and server both say on, until the next resume.

Logout has the same shape on a smaller scale. logout() sends an ordered broadcast with a result receiver that calls showAccount. Two taps before the first broadcast completes send two LOGOUT broadcasts. The receivers probably tolerate that, but it is still a second round of clearing the user's data for no reason.

The fix is to remember, per switch, the value a request is currently sending. I use an int per switch with NOT_SENDING (-1) meaning nothing is out, next to a loggingOut flag. While a switch is sending, its box is disabled, and a disabled CheckBox delivers no clicks, so no second request can start. showAccount also consults that state. For a sending switch it shows the value being sent and keeps the box disabled. Otherwise it shows the stored value as today, with the same rule that only 1 counts as on. I put that into a small showSwitch helper so both boxes follow one rule. Keeping this in showAccount also covers a recreated view. The fields outlive the view, and a freshly inflated box would otherwise come up enabled and unchecked in the middle of a request.

The hard part is knowing when a request has ended. The only hooks the task overrides here are doLoadData and onException. I do not want to guess at a success callback on AbstractModelAsyncTask whose name and signature I would be inventing. So I wrap the request in doLoadData in a try/finally. The finally block runs whether execute returned or threw, and a local flag set after the return tells which. doLoadData probably runs on a worker thread, since it does network work and the existing comment warns that the task can finish after the fragment is detached. The finally block therefore does not touch the fields directly. It posts a Runnable to a Handler on the main looper, which calls finishConfig with the switch and the outcome. Every read and write of the sending state then happens on the main thread.

I considered clearing the state in onException and also in the posted Runnable, but that leaves two messages per failed request whose order is not certain. Suppose the Runnable runs first and re-enables the box, and the user taps again before onException runs. onException would then clear the new request's state and redraw over it, which is the original bug again. So only finishConfig ends a request. On success it just re-enables the box, which keeps the old rule that success does not redraw the checked state. On failure it calls showAccount, which now sees NOT_SENDING and puts the box back to storage. onException keeps its toast under the isAdded check and no longer redraws itself. Its comment now says the box is put back by finishConfig.

finishConfig clears the state before checking isAdded. A request that ends after the fragment has left its activity still unlocks the switch for the next time the tab is shown. The view work is skipped in that case, matching the guard the file already uses. I use a Handler on Looper.getMainLooper rather than posting to the box itself. A view that is detached at that moment might never run its posted work, and the state would stay stuck. This needs imports of android.os.Handler and android.os.Looper, both platform classes.

In setConfig the state is set and the box disabled before the task starts. This runs on the main thread inside onClick, so a redraw that comes before the request even begins already sees the pending value. The onClick cases are unchanged. The box has flipped before the listener runs, so isChecked is still the value to send.

For logout, the existing comment says the result receiver runs on the main thread because no scheduler is passed. A plain boolean is enough. logout() returns at once when loggingOut is set, and otherwise sets it and sends the broadcast as before. The result receiver clears it first and then, only if the fragment is still added, calls showAccount. The result receiver of an ordered broadcast is always called, so the flag cannot stay set. The intent, package restriction, extras and arguments stay exactly as they are.

With the new lines, the double tap from above plays out differently. Stored 0, first tap: pushSending becomes 1, the box shows on and is disabled, so the second tap does nothing. If the request fails, finishConfig sets pushSending back to NOT_SENDING and showAccount redraws the box as off and enabled, with one toast. If it succeeds, the box stays on and is enabled again. In the resume case, showAccount sees pushSending equal to 1 and keeps the box checked and disabled instead of showing the stored 0.

Callers outside are unaffected. MainActivity only names MineFragment.class, and none of the members it could rely on change. The header comment and the javadocs of setConfig and logout each gain a sentence about the lock. Their other statements remain true, including that redrawing from storage happens only on failure.

A test should pin down several things. A tap disables the box until the request ends. A failed request shows the toast once and restores the stored value. A successful one leaves the sent value checked and the box enabled. A resume while a request is out shows the sent value rather than the stored one. A second logout tap before the result receiver runs sends no second broadcast, and a later logout after it has run works again.

@@ -2,7 +2,8 @@
  * Shows the account tab and routes its buttons. onResume redraws from the account service and the
  * stored UserConfig, so the tab picks up changes made on the screens it opens. The push and
  * vibration boxes send their new value to the server and redraw from storage only on failure.
- * Logout goes out as an ordered broadcast whose final receiver redraws the tab.
+ * Logout goes out as an ordered broadcast whose final receiver redraws the tab. A box stays disabled
+ * while its request is out, and a second logout tap is ignored until the first broadcast completes.
  */
 package com.solrivex.sport.mine;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
     @InjectView(R.id.vibrator)
     private CheckBox vibrator;
 
+    /** A switch's sending value when no change of it is on its way to the server. */
+    private static final int NOT_SENDING = -1;
+    // The value each switch's request is sending, or NOT_SENDING. Read and written on the main
+    // thread only. While it is set the box stays disabled and shows this value, not the stored one,
+    // so a redraw on resume does not flip it back in the middle of the request.
+    private int pushSending = NOT_SENDING;
+    private int vibratorSending = NOT_SENDING;
+    // True from a logout tap until the broadcast's result receiver runs.
+    private boolean loggingOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout holds both the logged-out and the logged-in panels; showAccount shows one of
@@ -93,9 +106,15 @@
         List<UserConfig> configs = daoSession.getUserConfigDao().loadAll();
         // Only the first stored UserConfig row is read; with none, both switches show off.
         UserConfig config = CollectionUtils.isEmpty(configs) ? null : configs.get(0);
-        // Only the stored value 1 counts as on; any other value shows off.
-        push.setChecked(config != null && config.getGlobal_push_available() == 1);
-        vibrator.setChecked(config != null && config.getGlobal_vibrator_available() == 1);
+        // Only the stored value 1 counts as on; any other value shows off. A switch whose change is
+        // still being sent shows the value being sent instead.
+        showSwitch(push, pushSending, config != null && config.getGlobal_push_available() == 1);
+        showSwitch(vibrator, vibratorSending, config != null && config.getGlobal_vibrator_available() == 1);
+    }
+
+    private void showSwitch(CheckBox box, int sending, boolean storedOn) {
+        box.setEnabled(sending == NOT_SENDING);
+        box.setChecked(sending == NOT_SENDING ? storedOn : sending == 1);
     }
 
     @Override
@@ -129,38 +148,90 @@
     }
 
     /**
-     * Sends the switch's new value; the request stores what the server answers. On failure the
-     * switches show the stored values again.
+     * Sends the switch's new value; the request stores what the server answers. The box stays
+     * disabled until the request has finished. On failure the switches show the stored values
+     * again.
      */
     private void setConfig(final boolean isPush, final int value) {
+        // Kept in the sending value too, so a redraw while the request is out keeps the box
+        // disabled and showing this value.
+        if (isPush) {
+            pushSending = value;
+        } else {
+            vibratorSending = value;
+        }
+        (isPush ? push : vibrator).setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new AbstractModelAsyncTask<UserConfig>() {
             @Override
             protected UserConfig doLoadData() throws Exception {
-                // On success nothing is redrawn, because the box already shows the value that was
-                // sent.
-                return isPush ? new SetGlobalPushAvailableRequest(value).execute(Request.Origin.NET)
-                        : new SetGlobalVibratorAvailable(value).execute(Request.Origin.NET);
+                boolean sent = false;
+                try {
+                    // On success nothing is redrawn, because the box already shows the value that
+                    // was sent.
+                    UserConfig result = isPush ? new SetGlobalPushAvailableRequest(value).execute(Request.Origin.NET)
+                            : new SetGlobalVibratorAvailable(value).execute(Request.Origin.NET);
+                    sent = true;
+                    return result;
+                } finally {
+                    // This runs whether the request succeeded or threw, off the main thread, so the
+                    // end of the request is handed to the main thread, where the sending values
+                    // are kept.
+                    final boolean succeeded = sent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishConfig(isPush, succeeded);
+                        }
+                    });
+                }
             }
 
             @Override
             protected void onException(Exception exception) {
                 super.onException(exception);
                 // The task can finish after the fragment is detached, when getActivity and
-                // getString would fail, so the toast and the redraw are skipped.
+                // getString would fail, so the toast is skipped. The box is put back by
+                // finishConfig.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.setting_fail), Toast.LENGTH_SHORT).show();
-                    // Redrawing puts the box back to the stored value and undoes the tap.
-                    showAccount();
                 }
             }
         }.exe();
     }
 
     /**
+     * Ends a switch's request on the main thread: the box is enabled again, and after a failure
+     * the switches are redrawn from storage, which undoes the tap.
+     */
+    private void finishConfig(boolean isPush, boolean succeeded) {
+        if (isPush) {
+            pushSending = NOT_SENDING;
+        } else {
+            vibratorSending = NOT_SENDING;
+        }
+        // The fragment may have left its activity while the request was out.
+        if (!isAdded()) {
+            return;
+        }
+        if (succeeded) {
+            (isPush ? push : vibrator).setEnabled(true);
+        } else {
+            showAccount();
+        }
+    }
+
+    /**
      * LoginReceiver clears the user's data on LOGOUT; the tab shows the logged-out state once it
-     * has (the result receiver of an ordered broadcast runs after every receiver).
+     * has (the result receiver of an ordered broadcast runs after every receiver). Taps while the
+     * broadcast is out are ignored.
      */
     private void logout() {
+        // A second tap before the first broadcast completes would send a second logout.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         Intent intent = new Intent(LoginReceiver.LOGIN_ACTION);
         // Restricted to this app's package, so only its own receivers get the logout.
         intent.setPackage(getActivity().getPackageName());
@@ -170,6 +241,7 @@
         getActivity().sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                loggingOut = false;
                 // The fragment may have left its activity before the broadcast completes.
                 if (isAdded()) {
                     showAccount();
